The mystic staff builds three kinds of arcane circle: the sneaking beam, the charging great circle, and the blast circle spawned on release. Each spot reads the player's colour settings for its spell and then spells out the same long constructor call, with six colour conversions by index and the same two alpha values. That is three copies of one recipe, so a change to the colour order or the alphas has to be made three times and can easily drift. Every circle should be built from its spell's settings in one shared way, with unchanged colours, alphas and behaviour.

Today `use` and `releaseUsing` each fetch a `List<Integer>` with `ArcanaSettings.getIntSettings(player, spell)`. They then call a circle constructor with `level`, `player`, `Utils.colorConvert(c.get(0))` through `c.get(2)`, the alpha `0.8F`, `Utils.colorConvert(c.get(3))` through `c.get(5)`, and the alpha `1F`. The only differences between the three sites are the spell (`MYSTIC_STAFF_BEAM`, `MYSTIC_STAFF_BIG`, `MYSTIC_STAFF_AOE`) and the entity class. Every other token is repeated, including the index order and the two alpha literals. That repetition is the weakness: the mapping from settings slots to circle colours lives in three places, and nothing keeps them in step.

I want one private static helper that takes the level, the player, the spell and something that builds the circle. It reads the settings once and passes the six converted colours and the fixed alphas in the existing order. The three circle classes share a constructor shape, so a small functional interface that mirrors it lets each site pass a constructor reference: `MysticStaffBeamArcaneCircleEntity::new`, `MysticStaffArcaneCircleEntity::new` and `MysticStaffAOEArcaneCircleEntity::new`. The helper is generic in the built type, so the great-circle site still receives a `MysticStaffArcaneCircleEntity` and can call `setCircleSize` and `setRotationSpeed`. The release site likewise gets a `MysticStaffAOEArcaneCircleEntity` for `setPos`.

The helper also has to be generic in the colour type, because the only thing this class relies on is that `Utils.colorConvert` turns an `Integer` into whatever the constructors take. I pass that conversion in as a `Function<Integer, C>`, which needs an import of `java.util.function.Function`. That keeps me from assuming a concrete colour type. Type inference then fixes `C` from `Utils::colorConvert` and checks it against the constructor reference. Passing `Utils::colorConvert` at each call is a little repetitive, but it is one short token rather than six calls plus two literals.

I considered a common base class method or a constructor that takes the settings list directly. Either would reach into the entity classes, and those are shared with renderers and other spells, so I leave them alone. I also considered having each site pass a lambda over the list. That would keep every `c.get(i)` call at each site, which is exactly the duplication I want to remove.

Behaviour must stay identical. Take a player whose `MYSTIC_STAFF_BIG` settings are [a, b, c, d, e, f]. Right now the great circle gets colorConvert(a), colorConvert(b), colorConvert(c), 0.8F, colorConvert(d), colorConvert(e), colorConvert(f), 1F, then size 2.5F and rotation speed 3. Under the helper it receives exactly those arguments in that order, followed by the same two setters. For a sneaking player with `MYSTIC_STAFF_BEAM` settings [u, v, w, x, y, z], the beam circle gets the same converted values and alphas as before. It is still added to the level, announced with `BeamPacket` to trackers, and the `BEAM` trigger still fires.

The flow around construction does not change. The old circle is removed and discarded first, the new one is stored in `CIRCLES`, and the release condition still requires a live charged `MysticStaffArcaneCircleEntity` with `getLife() >= CHARGE_TICKS`. The AOE circle is still positioned at the great circle, added, and followed by `big.fire(0, SHOWN_BEAM)` and one point of durability damage. The settings are read at the same moments as today, once per circle built, so a settings change between press and release still affects the blast colours the same way.

Nothing public changes. `getExplosionDamage` and `getBeamSize` keep their signatures for the projectile, beam circle and renderer that call them, and the new interface and helper are private. One edge case to check is inference when an entity class has a second constructor, for example one taking an entity type for registration. A second constructor makes the constructor reference inexact, but `C` is still pinned by `Utils::colorConvert`, so it should probably still resolve.

A test should build each of the three circles through the staff for a player with distinct settings values. It should assert that the six colours land in the same slots with alphas 0.8F and 1F, as they do under the current code. It should also check that the great circle still ends up with size 2.5F.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -52,18 +53,15 @@
             }
             Entity circle;
             if (player.isShiftKeyDown()) {
-                List<Integer> c = ArcanaSettings.getIntSettings(player, ArcanaSettings.Spell.MYSTIC_STAFF_BEAM);
-                circle = new MysticStaffBeamArcaneCircleEntity(level, player, Utils.colorConvert(c.get(0)), Utils.colorConvert(c.get(1)),
-                        Utils.colorConvert(c.get(2)), 0.8F, Utils.colorConvert(c.get(3)), Utils.colorConvert(c.get(4)), Utils.colorConvert(c.get(5)), 1F);
+                circle = makeCircle(level, player, ArcanaSettings.Spell.MYSTIC_STAFF_BEAM, Utils::colorConvert,
+                        MysticStaffBeamArcaneCircleEntity::new);
                 level.addFreshEntity(circle);
                 // Those who see the beam hear it hum.
                 PacketHandler.sendTracking(circle, new BeamPacket(circle.getId()));
                 ModTriggers.BEAM.get().trigger((ServerPlayer) player);
             } else {
-                List<Integer> c = ArcanaSettings.getIntSettings(player, ArcanaSettings.Spell.MYSTIC_STAFF_BIG);
-                MysticStaffArcaneCircleEntity big = new MysticStaffArcaneCircleEntity(level, player, Utils.colorConvert(c.get(0)),
-                        Utils.colorConvert(c.get(1)), Utils.colorConvert(c.get(2)), 0.8F, Utils.colorConvert(c.get(3)), Utils.colorConvert(c.get(4)),
-                        Utils.colorConvert(c.get(5)), 1F);
+                MysticStaffArcaneCircleEntity big = makeCircle(level, player, ArcanaSettings.Spell.MYSTIC_STAFF_BIG, Utils::colorConvert,
+                        MysticStaffArcaneCircleEntity::new);
                 big.setCircleSize(2.5F);
                 big.setRotationSpeed(3);
                 circle = big;
@@ -81,16 +79,28 @@
         Entity circle = level.isClientSide() ? null : CIRCLES.remove(entity.getUUID());
         if (!level.isClientSide() && entity instanceof Player player && circle instanceof MysticStaffArcaneCircleEntity big
                 && big.isAlive() && big.getLife() >= CHARGE_TICKS) {
-            List<Integer> c = ArcanaSettings.getIntSettings(player, ArcanaSettings.Spell.MYSTIC_STAFF_AOE);
-            MysticStaffAOEArcaneCircleEntity aoe = new MysticStaffAOEArcaneCircleEntity(level, player, Utils.colorConvert(c.get(0)),
-                    Utils.colorConvert(c.get(1)), Utils.colorConvert(c.get(2)), 0.8F, Utils.colorConvert(c.get(3)), Utils.colorConvert(c.get(4)),
-                    Utils.colorConvert(c.get(5)), 1F);
+            MysticStaffAOEArcaneCircleEntity aoe = makeCircle(level, player, ArcanaSettings.Spell.MYSTIC_STAFF_AOE, Utils::colorConvert,
+                    MysticStaffAOEArcaneCircleEntity::new);
             aoe.setPos(big.getX(), big.getY(), big.getZ());
             level.addFreshEntity(aoe);
             big.fire(0, SHOWN_BEAM);
             stack.hurtAndBreak(1, player, player.getUsedItemHand());
         }
         return true;
+    }
+
+    /** Builds one of the staff's circles from three colours and an alpha, then three more colours and an alpha. */
+    @FunctionalInterface
+    private interface CircleMaker<C, T extends Entity> {
+        T make(Level level, Player player, C first, C second, C third, float alpha, C fourth, C fifth, C sixth, float secondAlpha);
+    }
+
+    /** A circle coloured from the caster's settings for the given spell, with the staff's alphas. */
+    private static <C, T extends Entity> T makeCircle(Level level, Player player, ArcanaSettings.Spell spell, Function<Integer, C> convert,
+            CircleMaker<C, T> maker) {
+        List<Integer> c = ArcanaSettings.getIntSettings(player, spell);
+        return maker.make(level, player, convert.apply(c.get(0)), convert.apply(c.get(1)), convert.apply(c.get(2)), 0.8F,
+                convert.apply(c.get(3)), convert.apply(c.get(4)), convert.apply(c.get(5)), 1F);
     }
 
     @Override
